The main-menu lifetime statistics list characters typed and typos as two raw counts, so a player has to work out for themselves how accurately they type. An accuracy percentage derived from those two totals should appear as its own row, right after the typos row, and should stay current the same way the other rows do. Adding a row today means copying a five-line block of title and value setup and adjusting every name in it. The rows should be declared compactly, so this row and any later ones are cheap to add and hard to get wrong.

The constructor builds each row the same way. It creates a StatisticsDisplayItem, gives it a title ScoreTextRenderer in the yellow font with a fixed label, and a value ScoreTextRenderer in the white font with a background text. It then attaches an anonymous Factory<String> that reads Preferences.persistent whenever it is asked. The four rows differ only in the label, the background text and the factory body, yet each repeats all five setup lines. The list at the end, ImmutableList.of(chars, typos, words, playtime), decides the order in which StatisticsDisplay shows them.

What the screen lacks is a figure that relates typos to typing. The two raw totals are shown next to each other, but a player would rather read "97.5%" than do the division in their head. The data is already at hand in Preferences.persistent.charactersTyped and charactersMistyped, so no new stored statistic is needed. Nothing about the saved format changes.

I pull the repeated title and value setup into a private static helper that takes the two fonts, the label and the background text, and returns the prepared item. Each row then shrinks to one call plus its factory assignment. The factories stay exactly as they are, so the three counters still go through String.valueOf and playtime still goes through Time.format. I keep the fonts as constructor locals and pass them in rather than reading Fonts inside the helper, so the construction stays in the constructor. I considered a helper that also takes the factory, but that would wrap every anonymous class inside a call's parentheses. Keeping the factory assignment as its own statement leaves those bodies untouched.

The accuracy factory computes the share of keystrokes that were not typos. It treats charactersMistyped as part of charactersTyped and takes (typed - mistyped) * 100 / typed. I do the arithmetic in doubles, copying both fields into double locals, so it works whether the preference fields are int or long and never truncates. Like the other rows, the factory reads the preferences on every call, so the percentage follows the live totals, including typing done in the menus.

There are three edge cases. A fresh profile has typed equal to zero, and the division would produce NaN, so that case returns "0.0%" directly. If the counting rules ever let mistyped exceed typed, the result would go negative, so it is clamped with Math.max at zero. Formatting uses String.format with Locale.ROOT and "%.1f%%". Without the explicit locale, a machine with a comma decimal separator would render "97,5%". The bitmap font probably has no comma glyph, and the rest of the display uses plain digits.

The value renderers draw a background text behind the value. The existing comment describes ten zeros for counts and "0000:00:00" for playtime. The accuracy row gets its own pattern, "000.0%". That pattern is wide enough for "100.0%" and matches the one-decimal format, so "97.5%" sits right-aligned over it the way the counts sit over their zeros. I update the comment above the padding strings to mention it, because it would otherwise list only two kinds of background.

Here is a worked example with 2000 characters typed and 50 typos. Today the screen shows 2000 under CHARACTERS TYPED and 50 under TYPOS, and nothing else relates them. With the new row, ACCURACY shows (2000 - 50) * 100 / 2000 = 97.5, formatted as "97.5%". On a brand new profile with both counts at 0, the row shows "0.0%" rather than "NaN%". With 10 typed and 12 mistyped, which should not happen but would not crash, it shows "0.0%".

The list becomes ImmutableList.of(chars, typos, accuracy, words, playtime). Placing accuracy directly after typos keeps it next to the two numbers it derives from. Words and playtime each move down one position, which follows from adding a row. MainMenu only constructs MainMenuStats and calls render(float) with an eased opacity, and neither signature changes. The render overload still forwards 0.6f, 640, 228 and 32. The last value is probably the row spacing, so the fifth row extends the block downward by one step. It still has to be checked on screen that this does not collide with the menu below. I leave those numbers alone until that is seen.

A test should pin the accuracy factory's output for the interesting totals: "97.5%" for 2000 and 50, "100.0%" for no typos, "0.0%" for zero typed, "0.0%" when typos outnumber characters, and a decimal point under a non-English default locale. It should also check that the items list has five entries in the order chars, typos, accuracy, words, playtime. Each entry's title text should match its label, and each value's background text should match its pattern.

@@ -9,6 +9,7 @@
 import com.galverio.engine.Factory;
 import com.galverio.engine.Font;
 import com.google.common.collect.ImmutableList;
+import java.util.Locale;
 
 public class MainMenuStats extends StatisticsDisplay
 {
@@ -16,16 +17,13 @@
     {
         Font fontTitle = Fonts.typeYellow;
         Font fontValue = Fonts.typeWhite;
-        // Background texts drawn behind the values: ten digits for the counts and a time-shaped
-        // pattern for playtime.
+        // Background texts drawn behind the values: ten digits for the counts, a percentage-shaped
+        // pattern for accuracy and a time-shaped pattern for playtime.
         String padding = "0000000000";
+        String paddingPercent = "000.0%";
         String paddingTime = "0000:00:00";
         
-        StatisticsDisplayItem chars = new StatisticsDisplayItem();
-        chars.title = new ScoreTextRenderer(fontTitle);
-        chars.title.setText("CHARACTERS TYPED");
-        chars.value = new ScoreTextRenderer(fontValue);
-        chars.value.setBackgroundText(padding);
+        StatisticsDisplayItem chars = createItem(fontTitle, fontValue, "CHARACTERS TYPED", padding);
         chars.factory = new Factory<String>()
         {
             @Override
@@ -36,11 +34,7 @@
                 return String.valueOf(Preferences.persistent.charactersTyped);
             }
         };
-        StatisticsDisplayItem typos = new StatisticsDisplayItem();
-        typos.title = new ScoreTextRenderer(fontTitle);
-        typos.title.setText("TYPOS");
-        typos.value = new ScoreTextRenderer(fontValue);
-        typos.value.setBackgroundText(padding);
+        StatisticsDisplayItem typos = createItem(fontTitle, fontValue, "TYPOS", padding);
         typos.factory = new Factory<String>()
         {
             @Override
@@ -49,11 +43,25 @@
                 return String.valueOf(Preferences.persistent.charactersMistyped);
             }
         };
-        StatisticsDisplayItem words = new StatisticsDisplayItem();
-        words.title = new ScoreTextRenderer(fontTitle);
-        words.title.setText("WORDS COMPLETED");
-        words.value = new ScoreTextRenderer(fontValue);
-        words.value.setBackgroundText(padding);
+        StatisticsDisplayItem accuracy = createItem(fontTitle, fontValue, "ACCURACY", paddingPercent);
+        accuracy.factory = new Factory<String>()
+        {
+            @Override
+            public String get()
+            {
+                // Typos are treated as part of the characters typed; the clamp keeps the value sane
+                // should they ever outnumber them.
+                double typed = Preferences.persistent.charactersTyped;
+                double mistyped = Preferences.persistent.charactersMistyped;
+                if (typed <= 0)
+                {
+                    return "0.0%";
+                }
+                double percent = Math.max(0, (typed - mistyped) * 100 / typed);
+                return String.format(Locale.ROOT, "%.1f%%", percent);
+            }
+        };
+        StatisticsDisplayItem words = createItem(fontTitle, fontValue, "WORDS COMPLETED", padding);
         words.factory = new Factory<String>()
         {
             @Override
@@ -62,11 +70,7 @@
                 return String.valueOf(Preferences.persistent.wordsCompleted);
             }
         };
-        StatisticsDisplayItem playtime = new StatisticsDisplayItem();
-        playtime.title = new ScoreTextRenderer(fontTitle);
-        playtime.title.setText("TOTAL PLAYTIME");
-        playtime.value = new ScoreTextRenderer(fontValue);
-        playtime.value.setBackgroundText(paddingTime);
+        StatisticsDisplayItem playtime = createItem(fontTitle, fontValue, "TOTAL PLAYTIME", paddingTime);
         playtime.factory = new Factory<String>()
         {
             @Override
@@ -76,7 +80,19 @@
             }
         };
         // The list order is the order handed to StatisticsDisplay.
-        items = ImmutableList.of(chars, typos, words, playtime);
+        items = ImmutableList.of(chars, typos, accuracy, words, playtime);
+    }
+
+    // Builds a row with its title and value renderers set up; the caller attaches the factory.
+    private static StatisticsDisplayItem createItem(Font fontTitle, Font fontValue, String title,
+            String backgroundText)
+    {
+        StatisticsDisplayItem item = new StatisticsDisplayItem();
+        item.title = new ScoreTextRenderer(fontTitle);
+        item.title.setText(title);
+        item.value = new ScoreTextRenderer(fontValue);
+        item.value.setBackgroundText(backgroundText);
+        return item;
     }
 
     public void render(float opacity)
